In the text cursor case, the arithmetic that decides how thick the cursor line is, where it sits and how it lines up with the pixel grid is mixed into the drawing code. It can only be exercised by drawing on a real scope, and the end points are packed into longs by hand on the way to the canvas. Make the placement of the cursor line something that can be worked out and checked on its own from plain numbers, apart from canvas and paint. The cursor must look exactly as it does today, and existing callers must not need to change.

The cursor case does two jobs in one stretch of code. It works out a line, meaning a stroke width, an x and a top and bottom, and then it paints that line. The first job is pure arithmetic on a rect, a thickness and the width of the area. The second needs a canvas, a cached paint and the framework paint behind it. Because they run together as local variables, nothing can ask for the placement without also drawing.

That matters because the arithmetic holds nearly all the decisions that are easy to get wrong. The thickness is floored and raised to at least one pixel. The center is held inside the area by two checks whose order is significant. Odd and even widths are then moved to the pixel grid by different rules. Each of these can slip by half a pixel and leave a blurred or clipped cursor that no exception would reveal.

The present code also obscures a simple result. Once it has the x, it turns x and top into raw float bits, shifts and masks them into a long, does the same for x and bottom, and hands both longs to runtime.offset when it calls drawLine. The comment has to explain the bit layout before a reader learns that the line is merely vertical. Compose's own Offset takes the two floats directly and says the same thing.

I want a small value that describes the line, with its x, top, bottom and stroke width, plus one function that builds it from a Rect, a thickness in pixels and an area width. The start and end points come from that value, so the shared x is stated once. Two private helpers hold the width rule and the pixel rule, since each is a separate decision with its own reason. The cursor case then gathers its inputs, asks for the line and paints it.

I considered moving the whole cursor case into a function of its own. That would shorten invoke, but the result would still need a draw scope and a paint, so the arithmetic would remain just as hard to check. Cutting between placement and painting is what solves the problem. The paint cache and the comparisons against the framework paint can stay where they are, because they concern how the stroke looks and not where it goes.

The clamp deserves care. Today the upper bound is applied first and the lower bound second, so the lower bound wins when the area is narrower than the cursor. The tempting replacement is coerceIn, but it throws when its maximum is below its minimum, which is exactly that narrow case. Chaining coerceAtMost and then coerceAtLeast performs the same two comparisons in the same order, and I say so in a comment so that nobody tidies it into a crash later.

Take an ordinary case: a rect whose left is 10.2, a thickness of 2.6 pixels and an area 100 pixels wide. The present lines floor the thickness to 2, take a half width of 1, get a center of 11.2, leave it alone because the upper bound is 99, and round it to 11. The new function goes through the same values and returns an x of 11 with a stroke width of 2. The stroke covers pixels 10 to 12 either way.

Now take the narrow case: a left of 0, a thickness of 2 and an area only 1 pixel wide. The present lines compute a center of 1 and an upper bound of 0, pull the center down to 0, and then push it back up to 1 because it is below the half width. The chained calls give 1 as well, and rounding leaves it there. With coerceIn the same input would throw an IllegalArgumentException in the middle of a draw.

The rounding for even widths has a quirk I intend to keep. Math.rint sends exact halves to the even neighbour, so a center of 10.5 becomes 10 while 11.5 becomes 12. Switching to a rounding that always goes up would look neater, yet it would move the cursor by a pixel for some positions. The aim here is to separate the calculation, and a visible shift does not belong with it, so rint stays for even widths and floor plus a half stays for odd ones.

When there is no layout, the cursor rect is all zeros. The line then keeps a top and bottom of 0, which gives it no length, and its x is half the stroke width: 0.5 for a one pixel cursor, 1 for a two pixel one. I leave that path as it is and do not add a way to have no line at all. The comment there refers to halfWidth, a local that moves out of the cursor case, so it needs rewording to describe the position in plain terms.

The area width still comes from the upper 32 bits of packedSize, read as a float. I could probably take the width from the size that the draw context offers, but I would have to check that the two always agree, and gaining one shorter line is not worth that question. Reading the bits at the call site also keeps the new function free of any packed value: it receives an ordinary float, which is what a test wants to pass.

For visibility, the line class and the function that builds it should be internal, so that tests in the same module can reach them while the public surface stays as it is. The helpers for width and pixel alignment can be private, since every rule they hold can be observed through the result. The constructor and the meaning of the slots do not move, so the draw lambda that is built with case 0 and the cursor state, offset mapping, value, editor state and brush keeps working untouched.

A test should pin down the rules one at a time. A thickness of 0.8 must give a stroke width of 1, and 2.6 must give 2. A one pixel cursor whose left is 100 in an area of 100 must be held at 99.5, so that it stays wholly inside. The narrow area above must give 1 and must not throw. An even width with a center of 10.5 must give 10, to fix the rounding choice. Finally, the start and end must share one x and carry the rect's top and bottom unchanged.

On the painting side only two things follow. The stroke width comparison and the assignment beside it read the width from the line, and drawLine receives the line's start and end. One small object is created per visible draw as a result, which I accept because it is short-lived and holds four floats. The opening comment of the file should also say where the placement is decided, because that is the first place someone would look when a cursor sits in the wrong spot.

@@ -1,7 +1,8 @@
 /*
  * Packs up to five captured values and a case number into one single-argument function. Each case
  * of invoke reads the slots by position and casts them back to the types it needs. Case 0 draws a
- * blinking text cursor. Cases 1 and 2 register lifecycle or activity-result hooks and return a
+ * blinking text cursor on the line that textCursorLine places. Cases 1 and 2 register lifecycle or
+ * activity-result hooks and return a
  * dispose handle. Case 3 fills a lazy list with call rows and an optional footer, case 4 starts a
  * text input session, case 5 adds a navigation entry to a back stack, and any other case folds
  * pending mouse-wheel deltas into shared Ref holders.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.FilterQuality
@@ -67,6 +69,48 @@
 private var cursorPaint: ComposePaint? = null
 
 /**
+ * The cursor line of case 0, in pixels. x is the center of the stroke, and both end points share
+ * it, so the line is vertical.
+ */
+internal class TextCursorLine(val x: Float, val top: Float, val bottom: Float, val strokeWidth: Float) {
+    val start: Offset
+        get() = Offset(x, top)
+    val end: Offset
+        get() = Offset(x, bottom)
+}
+
+/**
+ * Places the cursor line for cursorRect in an area that is areaWidth pixels wide. thickness is in
+ * pixels and may have a fraction. The stroke starts at the rect's left edge, is then held inside
+ * the area and is last aligned to the pixel grid. No canvas or paint is involved.
+ */
+internal fun textCursorLine(cursorRect: Rect, thickness: Float, areaWidth: Float): TextCursorLine {
+    val strokeWidth = cursorStrokeWidth(thickness)
+    val halfWidth = strokeWidth / 2
+    val maxX = areaWidth - halfWidth
+    // The lower bound is applied last, so it wins when the area is narrower than the cursor.
+    // coerceIn would throw there, because maxX is then below halfWidth.
+    val centerX = (cursorRect.left + halfWidth).coerceAtMost(maxX).coerceAtLeast(halfWidth)
+    val x = snapCursorCenter(centerX, strokeWidth)
+    return TextCursorLine(x, cursorRect.top, cursorRect.bottom, strokeWidth)
+}
+
+// The thickness is floored, and anything below one pixel becomes 1. For example, 2.6px floors to 2
+// and 0.8px floors to 0, which is raised to 1.
+private fun cursorStrokeWidth(thickness: Float): Float {
+    return Math.floor(thickness.toDouble()).toFloat().coerceAtLeast(1.0f)
+}
+
+// Odd widths are centered on a half pixel so the line stays crisp. For example, width 1 with
+// centerX 10.7 gives 10.5, and width 2 with centerX 10.7 rounds to 11.0.
+private fun snapCursorCenter(centerX: Float, strokeWidth: Float): Float {
+    if (strokeWidth.toInt() % 2 == 1) {
+        return Math.floor(centerX.toDouble()).toFloat() + 0.5f
+    }
+    return Math.rint(centerX.toDouble()).toFloat()
+}
+
+/**
  * caseIndex selects the branch of invoke, and every value other than 0 to 5 takes the mouse-wheel
  * branch. The slots are read-only and shared by every call, so the mutable state lives in the
  * objects they hold, such as MutableState and Ref holders. Slots must hold exactly the types the
@@ -112,50 +156,14 @@
                     if (layoutResult != null) {
                         cursorRect = layoutResult.getCursorRect(transformedOffset)
                     } else {
-                        // Without a layout the rect is empty. The line is then clamped to x =
-                        // halfWidth with top and bottom both 0, so it has no length.
+                        // Without a layout the rect is empty. The line then sits half its width
+                        // from the left edge with top and bottom both 0, so it has no length.
                         cursorRect = Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The thickness is converted to pixels and floored, and anything below one
-                    // pixel becomes 1. For example, 2.6px floors to 2 and 0.8px floors to 0, which
-                    // is raised to 1.
-                    var cursorWidth = Math.floor(scope.toPixels(foundation.TextFields.DefaultCursorThickness).toDouble()).toFloat()
-                    if (cursorWidth < 1.0f) {
-                        cursorWidth = 1.0f
-                    }
-                    val left = cursorRect.left
-                    val halfWidth = cursorWidth / 2
-                    // cursorX is the stroke's center: the rect's left edge plus half the width, so
-                    // the stroke starts exactly at the rect's left.
-                    var cursorX = left + halfWidth
-                    // The upper 32 bits of drawScope.packedSize(), read as a float, give the right edge.
-                    // The lower bound is applied last, so it wins when the area is narrower than
-                    // the cursor.
-                    val maxX = java.lang.Float.intBitsToFloat((drawScope.packedSize() shr 32).toInt()) - halfWidth
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                    }
-                    if (cursorX < halfWidth) {
-                        cursorX = halfWidth
-                    }
-                    // Odd widths are centered on a half pixel so the line stays crisp
-                    val lineX: Float
-                    // For example, width 1 with cursorX 10.7 gives 10.5, and width 2 with cursorX
-                    // 10.7 rounds to 11.0.
-                    if (cursorWidth.toInt() % 2 == 1) {
-                        lineX = Math.floor(cursorX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        lineX = Math.rint(cursorX.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.top
-                    // Both end points are packed as Offset longs, with the x bits in the upper 32
-                    // and the y bits in the lower 32. Both use lineX, so the line is vertical from
-                    // the rect's top to its bottom.
-                    val start = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-                    val bottom = cursorRect.bottom
-                    val end = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL)
+                    val thickness = scope.toPixels(foundation.TextFields.DefaultCursorThickness)
+                    // The upper 32 bits of drawScope.packedSize(), read as a float, give the width.
+                    val areaWidth = java.lang.Float.intBitsToFloat((drawScope.packedSize() shr 32).toInt())
+                    val line = textCursorLine(cursorRect, thickness, areaWidth)
                     val canvas = drawScope.canvas
                     var paint = cursorPaint
                     // The paint is created once and cached in cursorPaint, so later draws reuse
@@ -178,8 +186,8 @@
                     }
                     // Width, miter and bitmap filtering are compared on the framework paint, while
                     // the other attributes are compared on the Compose paint.
-                    if (nativePaint.strokeWidth != cursorWidth) {
-                        paint.setStrokeWidth(cursorWidth)
+                    if (nativePaint.strokeWidth != line.strokeWidth) {
+                        paint.setStrokeWidth(line.strokeWidth)
                     }
                     if (nativePaint.strokeMiter != 4.0f) {
                         nativePaint.strokeMiter = 4.0f
@@ -193,7 +201,7 @@
                     if (!nativePaint.isFilterBitmap) {
                         paint.filterQuality = FilterQuality.Low
                     }
-                    canvas.drawLine(runtime.offset(start), runtime.offset(end), paint)
+                    canvas.drawLine(line.start, line.end, paint)
                 }
                 return Unit
             }
